Mirror Split 3 is supposed to show the middle third of the frame three times, stacked along y. The band edges in its fragment shader are written as 0.33 and 0.66 rather than true thirds. As a result the three bands are not equal, the bottom and top copies sample slightly different ranges, and the top of the frame reads a sliver from past the middle band. The optional y inversion also no longer maps the middle band onto itself. The split should use exact thirds so all three copies match, with and without the inversion.

The fragment shader decides which band a pixel is in by comparing `texture.y` against two literals. Below 0.33 it adds 0.33, above 0.66 it subtracts 0.33, and anything from 0.33 to 0.66 inclusive is left alone. When `islrmirror` is 1 it then replaces y with `1.0 - texture.y`. The filter's purpose is to repeat the middle third across the frame, so the literals are meant to stand for one third and two thirds. They are truncated decimals, not thirds.

These literals make the three bands unequal. The lower band is [0, 0.33), 0.33 wide. The middle band is [0.33, 0.66], also 0.33 wide. The upper band is (0.66, 1.0], 0.34 wide. The shift is only 0.33, so the upper band does not land inside the middle band. At y = 1.0 the shader reads 1.0 − 0.33 = 0.67, which is past the 0.66 where the middle band ends. So the lower copy samples [0.33, 0.66), the middle copy samples [0.33, 0.66], and the upper copy samples (0.33, 0.67]. That last copy carries a strip of source that the other two never show, so the seams between copies do not line up.

The inversion makes it worse. Flipping [0.33, 0.66] gives [0.34, 0.67], so with `islrmirror` at 1 the middle copy no longer covers the same source rows as without it. The two variants of the filter therefore disagree about what the "middle band" is. The public constructor sends 1 and `create()` sends 0. One variant should only be a flipped version of the other, and with these literals it is not. With exact thirds, 1 − y maps [1/3, 2/3] onto itself, which is what the inversion assumes.

Two examples make this concrete. Take y = 0.999 in the upper band. Today the shader reads 0.999 − 0.33 = 0.669, outside the middle band. With thirds it reads 0.999 − 0.3333 = 0.6657, inside it. Take y = 0.0 with `islrmirror` set. Today it reads 0.33 and then inverts to 0.67. With thirds it reads 0.3333 and inverts to 0.6667, the exact upper edge of the middle band. Ordinary values change only a little. y = 0.1 goes from 0.43 to about 0.433, and y = 0.9 goes from 0.57 to about 0.567.

The fix belongs in the shader, not in Java. I define two global constants in the shader source, `oneThird` as 1.0 / 3.0 and `twoThirds` as 2.0 / 3.0, and use them in both comparisons and in both shifts. GLSL ES 1.0 allows constant expressions at global scope, so the division happens at compile time and the body of `main` keeps its shape. I considered writing longer decimals such as 0.3333333. That would only shrink the mismatch, and the values would still have to agree by hand in four spots. I also considered passing the band edges in as uniforms from `setUniforms`. That would add two uniform lookups per frame for values that never change, and it would put a fixed geometric fact in the wrong place. I also rejected computing the band with `floor(y * 3.0)`. At y = 1.0 that gives band 3, which needs its own clamp, and the if/else is already clear.

I declare the constants `highp` to match the `highp` varying and the `highp vec2 texture` local that the shader already uses. Any device that runs the current shader accepts that qualifier. The `precision mediump float` default stays, and so do the uniform name `islrmirror` and its int type. `setUniforms` and both constructors are untouched, so both callers keep getting what they get today. `MirrorSplit3Filter()` still sends 1 and `MirrorSplit3Filter.create()` still sends 0.

The strict `<` and `>` still leave y exactly at one third or two thirds in the middle band. In floating point, y just below one third becomes a value just below two thirds, which stays inside the middle band. y at 1.0 maps to exactly two thirds, the band's upper edge, and nothing lands beyond it.

The doc comment on `fragmentShader` quotes 0.33, 0.66, 0.43 and 0.57. Those numbers stop being true once the literals change, so I rewrite it in terms of thirds. I give the examples as approximate decimals and say explicitly that the three bands are equal and that the inversion maps the middle band onto itself. The header comment already speaks of outer thirds and the middle band, and it describes `setUniforms` and the constructors, none of which change, so it can stay as written.

A test would compute the sampled y for a grid of output positions, with and without inversion, and check that every result falls in [1/3, 2/3]. It should also check that the three bands give identical sample values at matching offsets. For instance, y = 0.05, 0.05 + 1/3 and 0.05 + 2/3 must all read the same source row, and y = 1.0 must read two thirds rather than 0.67.

@@ -12,9 +12,11 @@
 
 public class MirrorSplit3Filter extends BaseFilter {
     /**
-     * A y below 0.33 moves up by 0.33 and a y above 0.66 moves down by 0.33, so y=0.1 reads 0.43
-     * and y=0.9 reads 0.57; values from 0.33 to 0.66 stay as they are. When islrmirror is 1 the
-     * final y is inverted, so 0.43 becomes 0.57.
+     * A y below one third moves up by one third and a y above two thirds moves down by one third,
+     * so y=0.1 reads about 0.433 and y=0.9 reads about 0.567; values from one third to two thirds
+     * stay as they are. The bounds are exact thirds, so all three bands are equally wide and each
+     * samples the middle band from 1/3 to 2/3. When islrmirror is 1 the final y is inverted, so
+     * about 0.433 becomes about 0.567, and the inversion maps the middle band onto itself.
      */
     private static final String fragmentShader = "precision mediump float;\n" +
             "\n" +
@@ -22,12 +24,15 @@
             "uniform lowp sampler2D sTexture;\n" +
             "uniform int islrmirror;\n" +
             "\n" +
+            "const highp float oneThird = 1.0 / 3.0;\n" +
+            "const highp float twoThirds = 2.0 / 3.0;\n" +
+            "\n" +
             "void main() {\n" +
             "    highp vec2 texture = vTextureCoord;\n" +
-            "    if (texture.y < 0.33) {\n" +
-            "        texture.y = texture.y + 0.33;\n" +
-            "    } else if (texture.y > 0.66) {\n" +
-            "        texture.y = texture.y - 0.33;\n" +
+            "    if (texture.y < oneThird) {\n" +
+            "        texture.y = texture.y + oneThird;\n" +
+            "    } else if (texture.y > twoThirds) {\n" +
+            "        texture.y = texture.y - oneThird;\n" +
             "    }\n" +
             "\n" +
             "    if (islrmirror == 1) {\n" +
